The first flow turns the ids in a filter file into gene names and then into pathway names, but it loses the link along the way. getPathways() hands back a flat, sorted list of pathway names. Nobody can tell which genes, or which ids in the file, put a pathway on that list. Nor can they tell how many genes point to the same one, or which genes found nothing. For interpreting a filter run, that link is the useful part. The flow should keep it, let callers query it, and be able to write it out as a ranked report.

Today the first flow has two steps. initFromFilterHS reads the tab file and skips lines that start with a tab. From every other line it keeps the fields at indexes 1 and 7 in a set of ids, asks the GTFInterface for the gene names of each id, and pours them into genenames with addAll. getPathways() then walks genenames, runs a search per name, and adds the name of every pathway of every hit to a TreeSet, which it returns. At no point does it remember the gene a pathway came from, and initFromFilterHS does not remember which id produced which gene name either. The information passes through local variables and is thrown away.

That is the real gap. Whoever reads the output of a filter run wants to know why a pathway is there. Suppose the file yields ids X1 and X2, mapping to GENEA and GENEB, and both searches list a pathway P while only GENEB's lists Q. Today getPathways() returns [P, Q] and nothing more. P, backed by two of the input genes, looks exactly like Q, backed by one. A GENEC that found nothing simply vanishes.

I want to keep two associations as state on the instance, next to genenames, since the first flow already works through instance state. One is a map from pathway name to the set of gene names whose hits listed it, filled by getPathways(). The other is a map from gene name to the set of ids it came from, filled by initFromFilterHS. With those two, the report line for P becomes "P", 2, "GENEA,GENEB", "X1,X2". That says everything the current list hides.

getPathways() keeps its signature and its result. It still returns a TreeSet of the pathway names, built now from the key set of the new map. So it is still sorted and deduplicated, and still empty when genenames is empty. Instead of adding the name to a local set, the inner loop records the pair through a small private helper that creates the gene set on first sight. Each run replaces the map, so a second run reflects only the current gene names. A pathway listed by several hits of the same gene counts that gene once, because the value is a set. One behaviour I keep deliberately is that a null pathway name still fails. TreeMap.get with a null key throws just as TreeSet.add did.

In initFromFilterHS I replace the single addAll with a loop over what getGeneNameByGeneId returns. For-each accepts anything addAll accepted, and a null return still fails as before. Each name still goes into genenames, so that set ends up identical. Each name also collects the xloc it came from. I use a HashMap for the gene-to-ids map rather than a TreeMap, so that a null gene name from the lookup does not start throwing where the present code tolerated it. The ids themselves come from split() and are never null, so their sets can be TreeSets for sorted output. The reset at the top of the method now clears both maps as well. Otherwise pathways found for an earlier file would survive into the report for a new one. I update the comment there and the one above the lookup loop to say so.

For reading the state I add a handful of accessors. getPathwayGenes returns a deep copy, so callers cannot edit the internal sets. getGenesForPathway and getSourceIds return copies, or an empty set for an unknown key. getPathwaysForGene inverts the map by scanning it, which is cheap at the scale of pathway lists. getGenesWithoutPathways takes genenames minus every gene that appears in the map. Before any getPathways() run that is every gene name, and its comment says so.

The report is the main user-facing piece. writePathwayReport(File) writes a header line starting with "#", then one tab-separated line per pathway. The four fields are the pathway name, the number of gene names, the gene names and the union of their source ids, with both lists joined by commas. Pathways backed by more genes come first, because that ranking is what a reader scans for. Ties fall back to name order, and because the keys start out sorted and Collections.sort is stable, the comparator's name tiebreak is only a safeguard. After the pathways come lines starting with "#no pathway" for the genes that found nothing. Keeping those as comment lines means a tool reading the tab columns can skip them by the leading "#".

I considered having the report call getPathways() itself. That would hide a full round of network searches behind what looks like a write. Worse, it would repeat the searches when a caller has already done them. So the report only writes what the last run collected, and its comment says that getPathways() must run first. Unlike searchPathwaysforIDs, which swallows IOException and prints the trace, the new method declares IOException and closes the writer in a finally. That matches initFromFilterHS, the other method of this flow, which declares the exception and lets the caller decide. The file name is a parameter rather than a fixed name in the working directory, so a caller can keep reports of several filter files apart.

The comparator is an anonymous class without an override annotation, in keeping with the pre-diamond generics the file uses throughout. It reads pathwayGenes through the enclosing instance, which is fine because the list is sorted before any writing starts. The comma join lives in a small private static helper at the end of the class. It uses a first-element flag rather than checking the builder's length, so an empty first value still gets its separator. That needs new imports for Collections, Comparator, HashMap, Map and TreeMap. I also extend the class comment so it describes what the first flow now keeps and what writePathwayReport does.

Nothing in the second flow changes. searchPathwaysforIDs, getNeighbors, testExpand and main keep their behaviour, and the search query strings stay exactly as they are. The single-term getPathways(String) is untouched, as are the static unmarshaller and the base URL, so the service sees the same requests.

Edge cases are worth stating plainly. If genenames is empty, getPathways() returns an empty set and the report holds only its header. If every search fails and comes back null, the map stays empty, so the report has the header and one "#no pathway" line per gene name. If two ids map to the same gene name, that name's source set holds both, and a pathway found for it lists both ids once.

A test should pin the mapping without the network. Subclass the class and override getPathways(String) to return prepared SearchResponseType objects: GENEA hits listing P, GENEB hits listing P and Q, GENEC returning null. Fill genenames and geneSources directly. Then getPathways() should return [P, Q], getGenesForPathway("P") should return [GENEA, GENEB], getPathwaysForGene("GENEB") should return [P, Q], and getGenesWithoutPathways() should return [GENEC]. The written report should list P before Q and end with "#no pathway\tGENEC". A second test should check that initFromFilterHS clears both maps on a repeated call.

@@ -1,7 +1,9 @@
 /*
  * Queries a pathway web service over HTTP, using a base URL read from the pathways.url system
  * property. In the first flow, initFromFilterHS collects ids from a tab file and maps them to gene
- * names through the GTFInterface; getPathways() then searches each name and gathers pathway names.
+ * names through the GTFInterface; getPathways() then searches each name and gathers pathway names,
+ * remembering which gene names, and through them which ids, led to each pathway, so that
+ * writePathwayReport can rank the pathways by the number of genes behind them.
  * In the second flow, searchPathwaysforIDs expands a gene and process into search terms, searches
  * each term, collects neighbor symbols for every hit and writes them to a file. Each constructor
  * call recreates the static JAXB unmarshaller, so getPathways(String) needs an instance to have
@@ -25,9 +27,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
@@ -48,6 +55,15 @@
 	GTFInterface gtfi;
 	Set<String> genenames = new HashSet<String>();
 	/**
+	 * For each pathway name found by the last getPathways() run, the gene names whose search hits
+	 * listed it; sorted by pathway name.
+	 */
+	Map<String, Set<String>> pathwayGenes = new TreeMap<String, Set<String>>();
+	/**
+	 * For each gene name read by initFromFilterHS, the ids of the tab file that mapped to it.
+	 */
+	Map<String, Set<String>> geneSources = new HashMap<String, Set<String>>();
+	/**
 	 * Read once when the class loads; each query string is appended directly to it.
 	 */
 	static String urlStr = System.getProperty("pathways.url", "http://www.pathwaycommons.org/pc/webservice.do");
@@ -70,11 +86,13 @@
 	
 	/**
 	 * The TreeSet returns names sorted and deduplicated; before initFromFilterHS has run,
-	 * genenames is empty and so is the result.
+	 * genenames is empty and so is the result. Each run also replaces the record of which gene
+	 * names led to each pathway, read through getPathwayGenes, getGenesForPathway,
+	 * getPathwaysForGene, getGenesWithoutPathways and writePathwayReport.
 	 */
 	public Collection<String> getPathways()
 	{
-		Set<String> result = new TreeSet<String>();
+		pathwayGenes = new TreeMap<String, Set<String>>();
 		// The names of the pathways of every search hit for the gene names read by initFromFilterHS.
 		for(String genename:genenames)
 		{
@@ -86,16 +104,96 @@
 				if(hit.getPathwayList() == null) continue;
 				for(PathwayType pathway:hit.getPathwayList().getPathway())
 				{
-					result.add(pathway.getName());
+					addPathwayGene(pathway.getName(), genename);
 				}
 			}
 		}
+		return new TreeSet<String>(pathwayGenes.keySet());
+	}
+
+	/**
+	 * Records that a search hit for genename listed the pathway.
+	 */
+	private void addPathwayGene(String pathway, String genename)
+	{
+		Set<String> genes = pathwayGenes.get(pathway);
+		if(genes == null)
+		{
+			genes = new TreeSet<String>();
+			pathwayGenes.put(pathway, genes);
+		}
+		genes.add(genename);
+	}
+
+	/**
+	 * A copy of the pathways found by the last getPathways() run, each with the sorted gene names
+	 * that led to it; empty before the first run.
+	 */
+	public Map<String, Set<String>> getPathwayGenes()
+	{
+		Map<String, Set<String>> copy = new TreeMap<String, Set<String>>();
+		for(Map.Entry<String, Set<String>> entry:pathwayGenes.entrySet())
+		{
+			copy.put(entry.getKey(), new TreeSet<String>(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * The gene names that led to the pathway in the last getPathways() run, or an empty set if
+	 * the pathway was not found.
+	 */
+	public Set<String> getGenesForPathway(String pathway)
+	{
+		Set<String> genes = pathwayGenes.get(pathway);
+		if(genes == null) return new TreeSet<String>();
+		return new TreeSet<String>(genes);
+	}
+
+	/**
+	 * The pathway names that the search for the gene name turned up in the last getPathways()
+	 * run, sorted.
+	 */
+	public Set<String> getPathwaysForGene(String genename)
+	{
+		Set<String> result = new TreeSet<String>();
+		for(Map.Entry<String, Set<String>> entry:pathwayGenes.entrySet())
+		{
+			if(entry.getValue().contains(genename)) result.add(entry.getKey());
+		}
 		return result;
 	}
+
+	/**
+	 * The gene names read by initFromFilterHS for which the last getPathways() run found no
+	 * pathway; before the first run every name counts.
+	 */
+	public Set<String> getGenesWithoutPathways()
+	{
+		Set<String> result = new TreeSet<String>(genenames);
+		for(Set<String> genes:pathwayGenes.values())
+		{
+			result.removeAll(genes);
+		}
+		return result;
+	}
+
+	/**
+	 * The ids of the tab file that mapped to the gene name in initFromFilterHS, or an empty set.
+	 */
+	public Set<String> getSourceIds(String genename)
+	{
+		Set<String> ids = geneSources.get(genename);
+		if(ids == null) return new TreeSet<String>();
+		return new TreeSet<String>(ids);
+	}
 	public void initFromFilterHS(File filterhs_file) throws IOException
 	{
-		// Resetting the set makes repeated calls replace the names rather than add to them.
+		// Resetting the sets makes repeated calls replace the names rather than add to them, and
+		// drops the pathways found for the names of an earlier file.
 		genenames = new HashSet<String>();
+		geneSources = new HashMap<String, Set<String>>();
+		pathwayGenes = new TreeMap<String, Set<String>>();
 		FileReader fr_filterhs = new FileReader(filterhs_file);
 		BufferedReader filterhs_reader = new BufferedReader(fr_filterhs );
 		String line=null;
@@ -114,11 +212,21 @@
 			}
 		}	
 		filterhs_reader.close();
-		// The ids were deduplicated by the set, so each one is looked up once and its gene names
-		// are merged.
+		// The ids were deduplicated by the set, so each one is looked up once; its gene names are
+		// merged, and each name remembers the ids it came from.
 		for(String xloc:xlocs)
 		{
-			genenames.addAll(gtfi.getGeneNameByGeneId(xloc));	
+			for(String genename:gtfi.getGeneNameByGeneId(xloc))
+			{
+				genenames.add(genename);
+				Set<String> ids = geneSources.get(genename);
+				if(ids == null)
+				{
+					ids = new TreeSet<String>();
+					geneSources.put(genename, ids);
+				}
+				ids.add(xloc);
+			}
 		}
 		
 	}
@@ -201,6 +309,50 @@
         return rd;
 	}
 	
+	/**
+	 * Writes the pathways of the last getPathways() run to out, one per line, as the tab
+	 * separated pathway name, number of gene names, gene names and ids of the tab file behind
+	 * them, the lists joined by commas. Pathways backed by more gene names come first, ties in
+	 * name order. The gene names that found no pathway follow on lines starting with "#".
+	 * An existing file is replaced; nothing is searched, so getPathways() must have run first.
+	 */
+	public void writePathwayReport(File out) throws IOException
+	{
+		List<String> ranked = new ArrayList<String>(pathwayGenes.keySet());
+		Collections.sort(ranked, new Comparator<String>() {
+			public int compare(String a, String b)
+			{
+				int diff = pathwayGenes.get(b).size() - pathwayGenes.get(a).size();
+				if(diff != 0) return diff;
+				return a.compareTo(b);
+			}
+		});
+		BufferedWriter bw = new BufferedWriter(new FileWriter(out));
+		try {
+			bw.write("#pathway\tgenes\tgene_names\tsource_ids");
+			bw.newLine();
+			for(String pathway:ranked)
+			{
+				Set<String> genes = pathwayGenes.get(pathway);
+				Set<String> ids = new TreeSet<String>();
+				for(String genename:genes)
+				{
+					ids.addAll(getSourceIds(genename));
+				}
+				bw.write(pathway + "\t" + genes.size() + "\t" + join(genes) + "\t" + join(ids));
+				bw.newLine();
+			}
+			for(String genename:getGenesWithoutPathways())
+			{
+				bw.write("#no pathway\t" + genename);
+				bw.newLine();
+			}
+			bw.flush();
+		} finally {
+			bw.close();
+		}
+	}
+
 	/**
 	 * Runs the term-expansion flow for one gene and process; the lookup is null because this path
 	 * never reads gtfi.
@@ -282,4 +434,20 @@
 		return expanded_tree.getTerm();
 	}
 
+	/**
+	 * Joins the values with commas, in their iteration order.
+	 */
+	private static String join(Collection<String> values)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(String value:values)
+		{
+			if(!first) sb.append(",");
+			sb.append(value);
+			first = false;
+		}
+		return sb.toString();
+	}
+
 }
